The downloads in HttpUtils always start from zero and write straight into the target file. If a transfer breaks off, for example on a dropped connection during a large video, a truncated file is left under its final name. Other code may take that file for a finished download, and the next attempt fetches everything again. Downloads should resume from where they stopped when the server supports it, and fall back to a full download when it does not. The target file should only appear once its content is complete. This matters for large video material on mobile networks.

Today `download(url, file)` sends one plain GET, checks `isSuccessful()`, creates the parent directories and copies the body in 8192-byte chunks into a `FileOutputStream` opened on `file` itself. `downFile_Test` wraps this on its own thread. It logs an `IOException` and returns, and calls `callBack.ResultSuccess(file)` only after a clean copy. `HttpGetProxy` calls `download` directly as well, probably to fill a local cache it then serves.

That shape causes two problems. First, the output stream writes into the final file from the first byte. When the socket dies halfway, the exception propagates, but the half-written bytes stay on disk under the real name. Anything that later checks whether that file exists, which is probably how a cache or proxy decides to skip a download, sees a broken video as if it were complete. Second, nothing of the work done is reused. The next call truncates the file and downloads the whole body again, which is expensive for video on a mobile connection.

My plan is to split the download into two stages. The bytes go into a sibling file named after the target with `.part` appended. Only when the body has been read completely is that part file renamed onto the target. The part file then also serves as the resume point. Its length is the offset for the next attempt, sent as a `Range: bytes=<offset>-` header. There is no separate metadata file to keep in sync.

I considered writing to a temporary file and deleting it on failure. That fixes the half-file problem but throws away the progress, which is the other half of the need. I also considered storing an ETag next to the part and sending `If-Range`. That would be more robust against the resource changing between attempts, but it adds a second stored file and parsing. The monitor and material URLs are probably static assets. As a cheaper guard I check the `Content-Range` header of a 206 answer. It must start with `bytes <offset>-`. If it does not, the part file is deleted and an `IOException` is thrown, so the next call starts clean instead of splicing mismatched bytes.

The server's answer decides how the part file is written. A 206 to a ranged request means appending, so the `FileOutputStream` is opened with `append` true. A 200 means the server ignored the range and sent the whole body, so the part file is truncated and rewritten from the start. That is still correct, just not faster. A 416 means the range is unsatisfiable. This happens when the part file is already as long as the resource or longer, for instance when a rename failed earlier or the resource shrank. In that case I treat the part as stale, delete it and fetch once more from offset 0. Any other non-successful code still throws `IOException("HTTP " + code + ": " + url)` exactly as today, so log lines and callers see the same message.

The retry cannot loop. The fetch helper returns false only when `offset > 0` and the code is 416. The second fetch runs with offset 0 and sends no Range header. From there it either succeeds, returning true, or throws through the ordinary non-success path. Deleting the part file beforehand does not change this, since `File.length()` of a missing file is 0.

Directory creation stays after the success check, as it is now. A request that fails with an HTTP error therefore creates no directories, just as before. The commit step deletes an existing target first, because `renameTo` does not reliably replace an existing file on every filesystem. If either the delete or the rename fails, it throws an `IOException` naming the files instead of failing silently. The part file stays in that case, so the next attempt gets the 416 path and starts fresh.

Here is an example of how this plays out. Suppose a 5,000,000-byte video broke off after 1,000,000 bytes. Under the present lines, the target already holds those 1,000,000 bytes and may be mistaken for a finished file. Another call sends an unranged GET and rewrites all 5,000,000 bytes. Under the new lines, the target does not exist yet. `video.mp4.part` holds 1,000,000 bytes, and the next call sends `Range: bytes=1000000-`. A 206 answer with `Content-Range: bytes 1000000-4999999/5000000` passes the prefix check, the remaining 4,000,000 bytes are appended, and the part is renamed to `video.mp4`. If the same server ignored ranges and answered 200, the part would be truncated and refilled with all 5,000,000 bytes before the rename.

A second example is a leftover part of 5,000,000 bytes for that same resource, left because the rename failed. The ranged request gets 416, the part is deleted, an unranged request follows, and the file is committed normally. Under the present code there is no such state at all, but there is also no recovery of any kind.

Callers keep the same signatures. `download(String, File)` is still public and static and still throws `IOException`. `downFile_Test` still hands the same `File` to `ResultSuccess`, which now is guaranteed complete when it arrives. Callers can notice two things. A `.part` file may sit next to the target after a failure. And the target is now replaced at the end, by a delete followed by a rename, instead of being truncated at the start of the request. I update the class comment, the comment on `downFile_Test` and the comment on `download` so they describe this.

A test against a mock web server should pin down a few behaviours. The first is that a break-off leaves only the part file and no target. The second is that the following call sends the right Range header and produces a byte-identical file. The third is that a 200 answer to a ranged request rewrites rather than appends. The fourth is that a 416 leads to one clean full download. The last is that a 206 with a mismatching `Content-Range` deletes the part and throws.

@@ -17,10 +17,13 @@
 
 /**
  * Reports monitor URLs and downloads files. The reports are blocking: call them off the main
- * thread.
+ * thread. Downloads resume from a kept ".part" file when a transfer broke off before.
  */
 public class HttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private CallBack callBack;
 
     public static void PostUrl(String url, String ua) {
@@ -62,7 +65,8 @@
 
     /**
      * Downloads the file on its own thread into the file that Util.getFile_Test names, then hands
-     * it to the CallBack.
+     * it to the CallBack. After a failure the bytes received so far are kept, so the next call for
+     * the same url resumes instead of starting over.
      */
     public void downFile_Test(final String url, final Context context) {
         new Thread(new Runnable() {
@@ -83,22 +87,66 @@
     }
 
     /**
-     * Blocking: writes the body at url into file.
+     * Blocking: writes the body at url into file. The bytes go first into a sibling file ending in
+     * ".part", which is kept when the transfer breaks off, so the next call for the same file asks
+     * the server only for the rest. file itself appears only once the body is complete.
      */
     public static void download(String url, File file) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        if (!fetch(url, part, part.length())) {
+            // The server refused the range, so the part file is stale: start over once.
+            part.delete();
+            fetch(url, part, 0);
+        }
+        commit(part, file);
+    }
+
+    /**
+     * Requests url from offset on and writes it into part, appending when the server answers with
+     * the requested range and rewriting when it sends the whole body. Returns false when the
+     * server finds the requested range unsatisfiable.
+     */
+    private static boolean fetch(String url, File part, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + ": " + url);
             }
-            file.getParentFile().mkdirs();
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range + ": " + url);
+                }
+            }
+            part.getParentFile().mkdirs();
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the finished part file into place, replacing an older copy of file.
+     */
+    private static void commit(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 }
